Each recipe in the combined-ingredients results lists its ingredients as identical tags, so the user sees a match rate but not which ingredients they already have and which they would have to buy. Every row should show this at a glance. Ingredients the user has selected come first, followed by a short count of what is still missing, then the missing ones, visibly fainter. Screen readers should hear the same distinction. The marking must follow the ingredient selection as results reload. Letter case, surrounding spaces and blank entries must not matter. With nothing selected, tags stay unmarked.

The purpose of this screen is to answer one question: given what is in my kitchen, what can I cook? The row answers it only as a number. `onBinding` puts `item.getMatchRate()` into `mMatchRate`, then splits `item.getFoodMaterials()` on commas and inflates one `item_combine_recipe_result_tag_view` per part. Every tag gets the same treatment, so a user who sees a middling match rate has to compare the tags with the ingredient strip by eye, row after row.

The cause is that the binding code never consults the selection. The activity does know it. It starts from the `name` extra, the strip is built from the first response with every ingredient selected, and each toggle produces a new comma-joined string from `generateMaterialNames`. That string goes straight into `mEditor.setNames` and is not kept anywhere else. The `names` field is no help, because it is the statistics keyword and deliberately does not follow toggles.

So the first thing I need is a place where the current selection lives. I add `mSelectedNames`, seeded from the intent next to `mEditor.setNames(names)`, refreshed from the strip's ingredients when the strip is built, and overwritten on every toggle. I considered reading the names back from the editor, but here they are only ever written to it, and I would rather not assume how it hands the value back. Reusing `names` would change what the click statistics report, which nobody is asking for.

The second question is when a new selection should reach the rows. Applying it at the moment of the toggle is tempting, but the old results are still in the list while the reload runs. Rows already bound would keep their old tags, while rows scrolled into view would be bound against the new selection. I therefore keep a separate set, `mOwnedMaterials`, and rebuild it from `mSelectedNames` in `onGet`, just before the list is cleared and refilled. The new marking arrives together with the new list, and I need no extra adapter notification.

That also covers a failed reload. If a toggle leads to an error, the set is untouched, and the next successful `onGet` picks up the latest selection. If two toggles happen quickly, the response to the first is marked against the newer selection. That agrees with what the strip shows at that moment, and the second response settles it.

For matching I compare whole names after trimming and lower-casing with `Locale.ROOT`. A substring match would look more generous, but it goes wrong at once: "egg" would claim "eggplant", and telling someone they own something they do not is the worse mistake here. The match rate probably comes from the server with its own rules, so a synonym could count there and still show as missing in the tags. I accept that, because exact names are predictable.

Take a selection of "egg,tomato" and a recipe whose ingredients are "Tomato, flour,egg,salt". Today the row gets four tags that look alike, in that order: "Tomato", " flour" with its leading space, "egg" and "salt". With the new binding the row shows "Tomato" and "egg" at full strength, then a bold "还缺2种", then "flour" and "salt" at an alpha of 0.4. Within each group the recipe's own order is kept.

If the user now switches off egg, the selection string becomes "tomato". Once the reload arrives, and assuming the same recipe is still in it, the row reads "Tomato", "还缺3种", then "flour", "egg" and "salt" faint. If the user switches off tomato as well, the string is "" and the set is empty. Declaring everything missing would dim the whole list and tell the user nothing, so in that case I draw plain tags with no count. The same path serves an intent without names whose first response carries no ingredients either.

A recipe that needs nothing more shows only full-strength tags and no count, since a count of zero would be clutter. A recipe with null ingredients still ends up with an empty tag area. Blank parts need a decision: "egg,,salt" currently yields an empty tag in the middle, and such a part would now be counted as a missing ingredient. I skip blank parts, which keeps the count honest and also removes the empty tag. An ingredient listed twice still gets two tags and counts twice, so the number always equals the faint tags that follow it.

For the look I use alpha on the inflated tag rather than a second layout or a new colour resource. It works with whatever background the tag layout has, and because each bind inflates fresh views, nothing can leak from a recycled row. The count reuses the same tag layout, so it flows with the others, and the bold typeface keeps it from being mistaken for an ingredient. Fading alone means nothing to a screen reader, so marked tags also get a content description, "已有" or "缺少" followed by the name. Unmarked tags get none and are read by their text.

The strip setup currently sits inside the `isFirst` branch of `onGet`. With the selection to be recorded both when the strip is built and when it is toggled, and the owned set to be derived afterwards, that method would be doing too much in one nested block. I move the setup into `showMaterialStrip`, leaving `onGet` to read as strip, owned set, description, list. The strip behaves as it does now: hidden when there are no ingredients, otherwise horizontal with everything selected, and a toggle sets the editor's names and reloads through `mEditor.get()`.

The tag work likewise goes into two small methods on the holder. `bindMaterialTags` splits the string and decides the order, and `addMaterialTag` inflates one tag. The comment on the adapter describes one tag per comma-separated ingredient, which is no longer the whole truth, so it has to be reworded, and the overview at the top of the file should mention the marking.

Nothing outside needs to adapt. The Dagger component injects this activity and the view binding class fills its annotated fields, and I neither rename nor add any injected or bound field. The new state is private to the activity, and the requests carry the same names as before.

A test should pin the split and the order: the example above with its count of 2, the same recipe after egg is switched off with a count of 3, a fully covered recipe with no count, and an empty selection with plain tags. It should also check that "egg" does not match "eggplant", that a blank part produces no tag, and that a toggle leaves the marking alone until `onGet` runs. On a device I would check that 0.4 stays legible against the tag background, as that value is a judgement on my part.

@@ -6,10 +6,14 @@
  * request goes through the one RecipeListable mEditor, so names and filter settings persist
  * between calls. This covers ingredient toggles, filter changes, reload buttons and load-more.
  * Results arrive in onGet, which replaces the list, and in onMore, which appends to it.
+ * Each row compares the recipe's ingredients with the selected ones: owned ingredients come first,
+ * then a count of the missing ones, then the missing ones themselves, drawn fainter. The selection
+ * used for this is refreshed in onGet, so the marks change together with the list.
  */
 package com.caltarel.meishi.ui.recipe;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,11 +62,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CombineRecipeResultActivity extends ParentActivity implements ILoadingPageListView{
+
+    /**
+     * Opacity of the tag of an ingredient the user does not have; owned ingredients stay opaque.
+     */
+    private static final float MISSING_TAG_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -115,6 +127,16 @@
      * the editor's names but not this field.
      */
     private String names = "";
+    /**
+     * Comma-separated names of the ingredients selected right now. Unlike names it follows the
+     * toggles, so it always equals the selection of the latest request.
+     */
+    private String mSelectedNames = "";
+    /**
+     * Comparison keys of the ingredients the listed results are marked against. Rebuilt from
+     * mSelectedNames in onGet only, so rows still on screen during a reload keep their marks.
+     */
+    private Set<String> mOwnedMaterials = new HashSet<>();
 
     /**
      * True until the first onGet, so the ingredient strip is built only from the first response.
@@ -150,6 +172,8 @@
         mEditor.setIds(getIntent().getStringExtra("id"));
         names = getIntent().getStringExtra("name");
         mEditor.setNames(names);
+        // Until the strip is built the intent's names are the selection.
+        mSelectedNames = names;
 
         // The first request passes the editor itself; later requests pass get() or more().
         mPresenter.initialize(mEditor);
@@ -186,38 +210,12 @@
     @Override
     public void onGet(List itemList, Object... params) {
         if (isFirst) {
-            List<String> data = (List<String>) params[0];
-            // 顶部显示识别出来的食材
-            List<MatchMaterial> matchMaterials = new ArrayList<>();
-            // With no ingredients the strip stays hidden and never gets an adapter, since later
-            // calls skip this block.
-            if (data != null && data.size() > 0) {
-                for (String string : data) {
-                    MatchMaterial matchMaterial = new MatchMaterial();
-                    matchMaterial.setName(string);
-                    matchMaterial.setSelected(true);
-                    matchMaterials.add(matchMaterial);
-                }
-                mMaterialRoot.setVisibility(View.VISIBLE);
-                mMaterialsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                mMaterialsRecyclerView.setAdapter(mMaterialsAdapterV2 = new CombinedMaterialsAdapterV2(getContext()));
-
-                // Every ingredient starts selected, matching the names the first request was made
-                // with.
-                mMaterialsAdapterV2.insertRange(matchMaterials, false);
-                mMaterialsAdapterV2.setOnItemClickListener(new CombinedMaterialsAdapterV2.MaterialItemClickListener() {
-                    @Override
-                    public void onClick(List<MatchMaterial> selectedMaterials) {
-                        // A toggle rewrites only the names on the shared editor and reloads; the
-                        // filter set earlier stays on the editor.
-                        mEditor.setNames(generateMaterialNames(selectedMaterials));
-                        mPresenter.initialize(mEditor.get());
-                    }
-                });
-            }else {
-                mMaterialRoot.setVisibility(View.GONE);
-            }
-        }
+            showMaterialStrip((List<String>) params[0]);
+        }
+
+        // Taken over here, not when an ingredient is toggled, so that the marks on the rows change
+        // together with the list they belong to.
+        mOwnedMaterials = parseMaterialNames(mSelectedNames);
 
         String desc = (String) params[1];
         // A null or empty description hides the line instead of showing a blank row.
@@ -249,6 +247,69 @@
     }
 
     /**
+     * Builds the ingredient strip from the first response. With no ingredients the strip stays
+     * hidden and never gets an adapter, and the intent's names remain the selection.
+     */
+    private void showMaterialStrip(List<String> data) {
+        if (data == null || data.size() == 0) {
+            mMaterialRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        // 顶部显示识别出来的食材
+        List<MatchMaterial> matchMaterials = new ArrayList<>();
+        for (String string : data) {
+            MatchMaterial matchMaterial = new MatchMaterial();
+            matchMaterial.setName(string);
+            matchMaterial.setSelected(true);
+            matchMaterials.add(matchMaterial);
+        }
+        // Every ingredient starts selected, so the whole strip is what the user has.
+        mSelectedNames = generateMaterialNames(matchMaterials);
+
+        mMaterialRoot.setVisibility(View.VISIBLE);
+        mMaterialsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mMaterialsRecyclerView.setAdapter(mMaterialsAdapterV2 = new CombinedMaterialsAdapterV2(getContext()));
+        mMaterialsAdapterV2.insertRange(matchMaterials, false);
+        mMaterialsAdapterV2.setOnItemClickListener(new CombinedMaterialsAdapterV2.MaterialItemClickListener() {
+            @Override
+            public void onClick(List<MatchMaterial> selectedMaterials) {
+                // A toggle rewrites only the names on the shared editor and reloads; the filter
+                // set earlier stays on the editor.
+                mSelectedNames = generateMaterialNames(selectedMaterials);
+                mEditor.setNames(mSelectedNames);
+                mPresenter.initialize(mEditor.get());
+            }
+        });
+    }
+
+    /**
+     * Splits comma-separated names into comparison keys: "Egg, tomato" gives "egg" and "tomato".
+     * Blank parts are dropped; null or "" gives an empty set.
+     */
+    private Set<String> parseMaterialNames(String materialNames) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(materialNames)) {
+            return keys;
+        }
+        for (String name : materialNames.split(",")) {
+            String key = toMaterialKey(name);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Names are compared whole, ignoring case and surrounding spaces. Partial matches do not
+     * count, otherwise "egg" would also claim "eggplant".
+     */
+    private String toMaterialKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Appends the next page without clearing, in the order received.
      */
     @Override
@@ -258,7 +319,8 @@
 
     /**
      * Each row shows the recipe's cover, title, rating and match rate, plus one tag for each
-     * comma-separated ingredient.
+     * non-blank comma-separated ingredient. Ingredients the user has come first; the missing ones
+     * follow their count and are drawn fainter.
      */
     public class CombineRecipeResultAdapter extends HeaderAdapter<Recipe> {
 
@@ -328,23 +390,71 @@
                 mTitle.setText(item.getTitle());
                 mRating.setProgress(item.getRateFloat());
                 mMatchRate.setText(item.getMatchRate());
+                bindMaterialTags(item.getFoodMaterials());
+            }
+
+            /**
+             * Rebuilds the tags of this row. With "egg,tomato" selected, "Tomato, flour,egg,salt"
+             * gives Tomato, egg, the count 2, then flour and salt drawn fainter.
+             */
+            private void bindMaterialTags(String foodMaterials) {
                 // Clears tags left from the item this holder showed before; when ingredients are
                 // null the row ends with no tags.
                 mFlexboxLayout.removeAllViews();
-                if (item.getFoodMaterials() != null) {
-                    // "egg,tomato" gives two tags; parts are not trimmed, so a space after a comma
-                    // stays in the tag text.
-                    String[] materials = item.getFoodMaterials().split(",");
-                    for (int i = 0; i < materials.length; i ++) {
-                        View tagView = View.inflate(getContext(), R.layout.item_combine_recipe_result_tag_view, null);
-                        TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tag_view);
-                        tvTag.setText(materials[i]);
-                        mFlexboxLayout.addView(tagView);
+                if (foodMaterials == null) {
+                    return;
+                }
+
+                // Both lists keep the recipe's own order.
+                List<String> owned = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
+                for (String part : foodMaterials.split(",")) {
+                    String material = part.trim();
+                    // A blank part is no ingredient: it gets no tag and is not counted.
+                    if (TextUtils.isEmpty(material)) {
+                        continue;
                     }
-
-                }
-
-
+                    if (mOwnedMaterials.contains(toMaterialKey(material))) {
+                        owned.add(material);
+                    } else {
+                        missing.add(material);
+                    }
+                }
+
+                // With nothing selected there is nothing to compare with, so the tags stay
+                // unmarked instead of all being shown as missing.
+                if (mOwnedMaterials.isEmpty()) {
+                    for (String material : missing) {
+                        addMaterialTag(material, null, 1f);
+                    }
+                    return;
+                }
+
+                for (String material : owned) {
+                    addMaterialTag(material, "已有" + material, 1f);
+                }
+                if (!missing.isEmpty()) {
+                    // Bold, so that the count is not taken for one more ingredient.
+                    TextView tvCount = addMaterialTag("还缺" + missing.size() + "种", null, 1f);
+                    tvCount.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                for (String material : missing) {
+                    addMaterialTag(material, "缺少" + material, MISSING_TAG_ALPHA);
+                }
+            }
+
+            /**
+             * Appends one tag and returns its text view. The description is what screen readers
+             * say instead of the text; null leaves them reading the text itself.
+             */
+            private TextView addMaterialTag(String text, String description, float alpha) {
+                View tagView = View.inflate(getContext(), R.layout.item_combine_recipe_result_tag_view, null);
+                TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tag_view);
+                tvTag.setText(text);
+                tvTag.setContentDescription(description);
+                tagView.setAlpha(alpha);
+                mFlexboxLayout.addView(tagView);
+                return tvTag;
             }
         }
     }
